The help list screen writes nothing to the log. When someone sees an empty list, duplicate rows or a load that never finishes, there is no way to tell from logcat which path the screen took.

Please make the log show whether documents were fetched or already cached, each loading state with its error (including an error that arrives while loading is still on), null data, how many articles and sections are added, which articles have no tag, whether the list already held rows, and which article was tapped. What the user sees must not change.

The screen makes several silent decisions, and each of them can lead to a display that looks wrong. It fetches only when documentsData.value is null, it ignores a null response, and it adds rows to mAdapter on every emission it accepts. None of these steps leaves a trace, so an empty or doubled help list has to be explained by guesswork. The need is for diagnostics at exactly these points, with no change in behaviour.

The first point is the fetch condition in onViewCreated. Today a null value leads to fetchSupportDocuments, and any other value leads to nothing at all. I give each outcome its own debug message, which requires an else branch that only logs. This matters after a rotation: if the first request is still running, the value is still null and the condition passes again on the retained view model. Unless the view model guards against that, which has to be checked there, two requests then run. Two "fetching" messages in a row would reveal it.

The second point is the uiState observer. The comment above it says that a loading state hides the error view even if loadingError is also set. That is a deliberate order, but it means an error can exist while the user sees only the progress view. I want the log to separate this case from an ordinary failure, so the new logUiState looks at both values. With no error it writes a debug message with the loading flag. With an error it writes a warning, and the text says whether loading was still on.

As an example, take a state with isLoading true and loadingError "timeout". At present the observer shows the progress view, hides the error view, and "timeout" appears nowhere. With the new call the views are set in the same way, and the log also gets "Load error hidden while loading: timeout". The same error with isLoading false gives "Load failed: timeout".

The third point is the null response. The observer returns immediately, which is correct, because there is nothing to show. I keep the early return but put a warning in front of it. The check becomes a block that still ends in return@observe, so the compiler still treats response as non-null in the lines that follow.

The last step of a data emission is where the most useful facts are. Just before addItems I pass the grouped articles and the number of groups to logArticles. Suppose grouped holds two entries, one with articles 7 and 12 tagged "setup", and one with article 9, which has no tags. Now the five resulting rows go into the adapter silently. Afterwards the same five rows are added, preceded by "Adding 3 articles in 2 sections" and "Articles without a tag: [9]". I decide whether an article is untagged from its tags and not from the group key, so the check does not depend on which key such articles are grouped under. An emission with no articles gets a warning of its own, because it produces an empty list without any error.

The same function also reads mAdapter.itemCount. Since addItems probably appends, a second emission for the same view would show every article twice. If the five rows from the example are already present and the adapter counts headers as items, the second emission logs "Adapter already holds 5 rows, articles may appear twice". The call has to come before addItems, otherwise the count would include the new rows and the warning would fire every time. The comment on the function states this order. I do not clear the adapter here, because that would change what the screen shows and deserves a separate decision.

I considered writing all messages inline in the observers. That would mix the visibility code with conditions that exist only for logging, so the two branching parts go into private functions and the simple messages stay where the decision is made. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. A TAG constant in a companion object keeps all messages under one filter. Expected events use debug level, and suspicious ones use warning level.

For taps, onItemClicked changes from an expression body to a block body so that it can log the document id and the index before calling goToTechArticle. Its result is still Unit, so the override keeps its signature. If navigation then fails to happen, the log at least shows that the tap arrived and which article it referred to.

AccountToolsTest already obtains a HelpFragment through on<HelpFragment>(a), so these log calls will probably run under a JVM test; that setup has to provide a working Log, which is worth checking. A focused test should pin down that an error during loading is logged as hidden, that a first emission gives no duplicate warning while a second one does, and that only untagged ids are listed. It should also confirm that the adapter receives the same sections as before.

@@ -8,6 +8,7 @@
 package com.ixvimex.ui.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,7 +39,10 @@
         // ViewModelProvider keeps the view model across configuration changes such as rotation, so
         // the fetch is skipped when data is already present.
         if (viewModel.documentsData.value == null) {
+            Log.d(TAG, "No cached support documents, fetching")
             viewModel.fetchSupportDocuments()
+        } else {
+            Log.d(TAG, "Support documents already cached, fetch skipped")
         }
     }
 
@@ -52,6 +56,7 @@
         // The checks run in order, so a loading state hides the error view even if loadingError is
         // also set.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            logUiState(state.isLoading, state.loadingError)
             if (state.isLoading) {
                 helpList.visibility = View.GONE
                 helpProgress.visibility = View.VISIBLE
@@ -69,7 +74,10 @@
         }
 
         viewModel.documentsData.observe(viewLifecycleOwner) { response ->
-            if (response == null) return@observe
+            if (response == null) {
+                Log.w(TAG, "Support documents are null, list left as it is")
+                return@observe
+            }
             // show success UI
             helpList.visibility = View.VISIBLE
             helpProgress.visibility = View.GONE
@@ -90,7 +98,41 @@
                 sections.add(DocumentSection.Header(tagId))
                 articles.forEach { sections.add(DocumentSection.Item(it)) }
             }
+            logArticles(grouped.values.flatten(), grouped.size)
             mAdapter.addItems(sections)
+        }
+    }
+
+    /**
+     * Logs one loading state. An error that arrives while loading is still on gets its own
+     * message, because the user does not see it.
+     */
+    private fun logUiState(isLoading: Boolean, loadingError: CharSequence?) {
+        when {
+            loadingError == null -> Log.d(TAG, "Help list state: loading=$isLoading")
+            isLoading -> Log.w(TAG, "Load error hidden while loading: $loadingError")
+            else -> Log.w(TAG, "Load failed: $loadingError")
+        }
+    }
+
+    /**
+     * Logs what one data emission brings to the list. Call it before the rows are added, since it
+     * reads how many rows the adapter already holds.
+     */
+    private fun logArticles(articles: List<TechArticleListItem>, sectionCount: Int) {
+        Log.d(TAG, "Adding ${articles.size} articles in $sectionCount sections")
+        if (articles.isEmpty()) {
+            Log.w(TAG, "Support documents contain no articles")
+        }
+
+        val untaggedIds = articles.filter { it.tags.firstOrNull() == null }.map { it.documentId }
+        if (untaggedIds.isNotEmpty()) {
+            Log.w(TAG, "Articles without a tag: $untaggedIds")
+        }
+
+        val existingRows = mAdapter.itemCount
+        if (existingRows > 0) {
+            Log.w(TAG, "Adapter already holds $existingRows rows, articles may appear twice")
         }
     }
 
@@ -105,6 +147,12 @@
         )
     }
 
-    override fun onItemClicked(item: TechArticleListItem, index: Int) =
+    override fun onItemClicked(item: TechArticleListItem, index: Int) {
+        Log.d(TAG, "Opening article ${item.documentId}, tapped at index $index")
         goToTechArticle(item.documentId)
+    }
+
+    private companion object {
+        const val TAG = "HelpFragment"
+    }
 }
